The sticker view spells its corner layout out as raw array indices in several places. Drawing uses c[0], c[1], c[6] and c[7] for the icons, the touch handler repeats the same pairs, and the centre is computed from them again. The icon radius and position logic is split between drawing and hit testing. The move handler copies the same matrix reset into both gestures. Tidy this so that each icon's corner, the border edges and the gesture rebuild are each defined once. Drawing, hit areas and gesture behaviour must stay exactly as they are now.

The view keeps one Matrix that maps bitmap pixels to view coordinates. `corners` maps the four bitmap corners through it and returns them as a flat array of eight floats. The comment above `corners` gives the order as left-top, right-top, left-bottom and right-bottom. Everything that depends on the outline reads from that array by hand-picked index. `onDraw` draws four lines with literal index pairs and places the delete icon at c[0], c[1] and the resize icon at c[6], c[7]. The down handler tests the delete icon against c[0], c[1] and the resize icon against c[6], c[7]. It then takes the centre as the midpoint of c[0], c[1] and c[6], c[7] on both axes.

That layout is the contract between drawing and touch. The class comment says the border, the icons and the touch areas follow the same transformed rectangle. Nothing in the code enforces this beyond the numbers matching in two methods. If someone moves the resize icon to the right-top corner in `onDraw` and forgets the down handler, the icon shows in one place and responds in another. The fix is to name the offsets once and have both sides read the names. I want constants `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM` with the values 0, 2, 4 and 6. The x of a corner sits at the offset and the y right after it. I also want `DELETE_CORNER` and `RESIZE_CORNER` saying which corner each icon belongs to.

The border in `onDraw` is four nearly identical `drawLine` calls over the pairs (0,2), (0,4), (2,6) and (4,6). I turn these into an `EDGES` table of corner-offset pairs and a loop. The table keeps exactly that order: left-top to right-top, left-top to left-bottom, right-top to right-bottom, left-bottom to right-bottom. The lines are stroked in the same sequence with the same paint, so the output does not change. The existing comment about edges joining mapped corners in pairs stays true.

`drawIcon` and `onIcon` take the icon's centre as two loose floats. Every caller then has to pull the right pair out of the array. I change both to take the corner array and a corner offset, so the caller just says which corner. Inside `drawIcon` I have to keep the rounding exactly as it is. Today it computes `(int) x - r`, which casts the coordinate before subtracting an integer radius, `getIntrinsicWidth() / 2`. I cast each coordinate to int first and then subtract the same integer radius, which gives identical bounds. Writing `(int) (c[corner] - r)` instead would round differently for fractional coordinates, so I avoid it.

`onIcon` keeps its float radius, `getIntrinsicWidth() / 2.0f`. It holds the offsets in `dx` and `dy` rather than writing each subtraction twice. The product `dx * dx` is the same float operation as the old `(x - iconX) * (x - iconX)`, so the hit result cannot change. Take the existing comment's example with r = 24. In a 1000x800 view with a 500x500 bitmap, the matrix scales by 0.8 and translates by (300, 200). The right-bottom corner then maps to (700, 600). A touch at (720, 610) gives 400 + 100 = 500, which is at most 576, so it hits. The old call `onIcon(resizeIcon, 720, 610, c[6], c[7])` and the new `onIcon(resizeIcon, c, RESIZE_CORNER, 720, 610)` both return true.

I reorder the parameters to icon, array, corner and then touch point. That groups "where the icon is" before "where the finger is". These are private static helpers with no outside callers, so the signature change is local.

The centre for the resize gesture becomes `(c[LEFT_TOP] + c[RIGHT_BOTTOM]) / 2` and `(c[LEFT_TOP + 1] + c[RIGHT_BOTTOM + 1]) / 2`. That is literally the same arithmetic as before. In the example it still gives (300 + 700) / 2 = 500 and (200 + 600) / 2 = 400. The existing comment about the diagonal midpoint stays accurate. I deliberately tie the centre to the named diagonal corners and not to `RESIZE_CORNER`. The centre is a property of the rectangle, not of where the icon happens to sit.

The down handler also has an inline loop over the parent's children that clears `inEdit` on every StickerItem and then sets it on this one. It is the longest block inside the switch, and it hides the simple fact that a hit on the bitmap selects this sticker alone. I move it into a private `selectAlone` method. The comment about at most one sticker showing its border moves with it. Inside, I read `parent.getChildAt(i)` once into a `View` local instead of three times. `View` is already imported, so no new import is needed.

The loop runs in the same order and makes the same `inEdit` and `invalidate` calls, and `inEdit = true` still comes last. Other code outside this class does its own loop that sets `inEdit` to false on the stickers in the frame. That keeps working because the field stays public and unchanged. I leave the miss branch, which deselects only this sticker, as it is. It is a single guarded assignment, and folding it into a helper would not remove any repetition.

In `ACTION_MOVE`, both gesture branches start with `matrix.set(downMatrix)` and then post their own transform. I move the reset and both transforms into an `applyGesture` method. It resets once and then either translates or scales and rotates. The move case keeps a guard, `mode != MODE_NONE`, around the call, and that guard is essential. The default branch sets `mode` to `MODE_NONE` on pointer actions as well as on UP and CANCEL. After a secondary pointer goes down or up, further MOVE events of the same gesture can still arrive with the mode cleared. The old code left the matrix alone in that case because neither branch matched. Resetting unconditionally would snap the sticker back to where it was at the down and undo the drag so far. With the guard, a MOVE in `MODE_NONE` still invalidates and returns true, and the matrix is untouched.

Inside `applyGesture`, the non-drag branch is reached only for `MODE_RESIZE`, because the caller has already excluded `MODE_NONE`. A plain `else` is therefore equivalent to the old `else if`. The resize math keeps its explanatory comment about the ratio of distances and the angle difference. Take the comment's own example: a finger moving from 100 px to 150 px out from the centre, and from 0° to 90°. The old and new code both post a scale of 1.5 about (centerX, centerY) and then a 90° rotation about the same point. The order is scale then rotate in both, so the resulting matrix is the same. A drag from (400, 300) to (450, 320) posts a translate of (50, 20) onto the down copy in both versions.

A few things stay deliberately untouched. The delete test still comes first, so where the two icons overlap the delete icon still wins. Both icon tests still require `inEdit`. The return values that decide whether a touch falls through to views below are unchanged. `corners` still builds its array in the same order, and I only rewrite its leading comment to refer to the new offset names. The comment inside `corners` about mapping all four corners stays as it is. I do not touch `place`, `setBitmap` or `onBitmap`, since none of them read the corner array.

For tests, the most valuable thing to pin down is that drawing and hit testing agree. For a placed sticker in a 1000x800 view with a 500x500 bitmap, a down at (300, 200) should remove the view. A down at (700, 600) should enter resize mode with the centre at (500, 400). A down at (500, 400) should drag and leave this sticker as the only one with `inEdit` set. A second test should send a pointer action mid-drag followed by a MOVE and check that the matrix does not jump back to the down state. That guards the `MODE_NONE` check in the move case.

On a canvas-level test, the four border lines should be drawn in the same order as before, and the icon bounds for a 48-wide drawable at corner (700.6, 600.4) should come out as 676..724 by 576..624. That confirms the int cast still happens before the radius is subtracted.

@@ -43,6 +43,23 @@
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2;
 
     /**
+     * Offsets into the array returned by corners: the x of each corner sits at its offset and the
+     * y right after it.
+     */
+    private static final int LEFT_TOP = 0, RIGHT_TOP = 2, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 6;
+
+    /** The four border edges as pairs of corner offsets, in drawing order. */
+    private static final int[][] EDGES = {
+            {LEFT_TOP, RIGHT_TOP}, {LEFT_TOP, LEFT_BOTTOM}, {RIGHT_TOP, RIGHT_BOTTOM}, {LEFT_BOTTOM, RIGHT_BOTTOM}
+    };
+
+    /**
+     * The corner each icon sits on. Drawing and hit tests both read these, so an icon is always
+     * touched where it is drawn.
+     */
+    private static final int DELETE_CORNER = LEFT_TOP, RESIZE_CORNER = RIGHT_BOTTOM;
+
+    /**
      * Public so that sibling stickers can clear it. Selecting one StickerItem clears this flag on
      * every StickerItem in the same parent. The icons can be touched only while it is true.
      */
@@ -111,7 +128,7 @@
         place();
     }
 
-    // Corners as x,y pairs: left-top, right-top, left-bottom, right-bottom.
+    // Corners as x,y pairs at the offsets LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM.
     private float[] corners() {
         // Mapping all four corners through the matrix gives the true outline under any rotation or
         // scale. Callers must already have checked that bitmap is non-null.
@@ -130,29 +147,32 @@
             // The four edges join the mapped corners in pairs, so the outline rotates with the
             // picture rather than staying an axis-aligned box.
             float[] c = corners();
-            canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
-            canvas.drawLine(c[0], c[1], c[4], c[5], borderPaint);
-            canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
-            canvas.drawLine(c[4], c[5], c[6], c[7], borderPaint);
-            drawIcon(canvas, deleteIcon, c[0], c[1]);
-            drawIcon(canvas, resizeIcon, c[6], c[7]);
-        }
-    }
-
-    private static void drawIcon(Canvas canvas, Drawable icon, float x, float y) {
-        // The icon is centred on the point, with half its intrinsic width on every side. The
+            for (int[] edge : EDGES) {
+                canvas.drawLine(c[edge[0]], c[edge[0] + 1], c[edge[1]], c[edge[1] + 1], borderPaint);
+            }
+            drawIcon(canvas, deleteIcon, c, DELETE_CORNER);
+            drawIcon(canvas, resizeIcon, c, RESIZE_CORNER);
+        }
+    }
+
+    private static void drawIcon(Canvas canvas, Drawable icon, float[] c, int corner) {
+        // The icon is centred on the corner, with half its intrinsic width on every side. The
         // bounds are therefore square even if the drawable is taller than it is wide.
         int r = icon.getIntrinsicWidth() / 2;
-        icon.setBounds((int) x - r, (int) y - r, (int) x + r, (int) y + r);
+        int x = (int) c[corner];
+        int y = (int) c[corner + 1];
+        icon.setBounds(x - r, y - r, x + r, y + r);
         icon.draw(canvas);
     }
 
-    private static boolean onIcon(Drawable icon, float x, float y, float iconX, float iconY) {
+    private static boolean onIcon(Drawable icon, float[] c, int corner, float x, float y) {
         float r = icon.getIntrinsicWidth() / 2.0f;
-        // Circular hit test with a radius of half the intrinsic width, compared as squared
-        // distances so no square root is needed. For example, with r = 24, a touch 20 right and 10
-        // down gives 400 + 100 = 500 <= 576, which is a hit.
-        return (x - iconX) * (x - iconX) + (y - iconY) * (y - iconY) <= r * r;
+        // Circular hit test around the corner with a radius of half the intrinsic width, compared
+        // as squared distances so no square root is needed. For example, with r = 24, a touch 20
+        // right and 10 down gives 400 + 100 = 500 <= 576, which is a hit.
+        float dx = x - c[corner];
+        float dy = y - c[corner + 1];
+        return dx * dx + dy * dy <= r * r;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -165,6 +185,37 @@
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
+    // Clears the selection on every StickerItem sibling, this one included, and then reselects
+    // this one. As a result, at most one sticker shows its border and icons.
+    private void selectAlone() {
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StickerItem) {
+                ((StickerItem) child).inEdit = false;
+                child.invalidate();
+            }
+        }
+        inEdit = true;
+    }
+
+    // Rebuilds the matrix from the copy taken at the down, so each frame depends only on the down
+    // state and the current finger. Only called while a drag or resize is running.
+    private void applyGesture(float x, float y) {
+        matrix.set(downMatrix);
+        if (mode == MODE_DRAG) {
+            matrix.postTranslate(x - downX, y - downY);
+        } else {
+            // The ratio of distances from the centre gives the scale, and the change in angle
+            // gives the turn. For example, a finger moving from 100 px to 150 px out gives a scale
+            // of 1.5. Going from 0° to 90° turns the sticker 90° clockwise on screen, because y
+            // grows downward.
+            float scale = (float) Math.hypot(x - centerX, y - centerY) / downDistance;
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - downAngle, centerX, centerY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -178,33 +229,23 @@
                 float[] c = corners();
                 // Icons are tested before the bitmap, and only while inEdit, so hidden icons
                 // cannot be hit. Where the two icons overlap, the delete icon takes the touch.
-                if (inEdit && onIcon(deleteIcon, x, y, c[0], c[1])) {
+                if (inEdit && onIcon(deleteIcon, c, DELETE_CORNER, x, y)) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
-                if (inEdit && onIcon(resizeIcon, x, y, c[6], c[7])) {
+                if (inEdit && onIcon(resizeIcon, c, RESIZE_CORNER, x, y)) {
                     mode = MODE_RESIZE;
                     // The midpoint of the left-top to right-bottom diagonal is the centre under
                     // any rotation.
-                    centerX = (c[0] + c[6]) / 2;
-                    centerY = (c[1] + c[7]) / 2;
+                    centerX = (c[LEFT_TOP] + c[RIGHT_BOTTOM]) / 2;
+                    centerY = (c[LEFT_TOP + 1] + c[RIGHT_BOTTOM + 1]) / 2;
                     // Baseline for the resize gesture: later moves divide by this distance and
                     // subtract this angle.
                     downDistance = (float) Math.hypot(x - centerX, y - centerY);
                     downAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                 } else if (onBitmap(x, y)) {
                     mode = MODE_DRAG;
-                    ViewGroup parent = (ViewGroup) getParent();
-                    // Clears the selection on every StickerItem sibling, this one included, and
-                    // then reselects this one. As a result, at most one sticker shows its border
-                    // and icons.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        if (parent.getChildAt(i) instanceof StickerItem) {
-                            ((StickerItem) parent.getChildAt(i)).inEdit = false;
-                            parent.getChildAt(i).invalidate();
-                        }
-                    }
-                    inEdit = true;
+                    selectAlone();
                 } else {
                     // A miss deselects this sticker and returns false so the down reaches whatever
                     // lies beneath. This view then receives no further events from that gesture.
@@ -222,18 +263,10 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
-                    matrix.set(downMatrix);
-                    matrix.postTranslate(x - downX, y - downY);
-                } else if (mode == MODE_RESIZE) {
-                    matrix.set(downMatrix);
-                    // The ratio of distances from the centre gives the scale, and the change in
-                    // angle gives the turn. For example, a finger moving from 100 px to 150 px out
-                    // gives a scale of 1.5. Going from 0° to 90° turns the sticker 90° clockwise
-                    // on screen, because y grows downward.
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / downDistance;
-                    matrix.postScale(scale, scale, centerX, centerY);
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - downAngle, centerX, centerY);
+                // With no gesture running the matrix is left as it is, so moves after a pointer
+                // action do not snap the sticker back to its down state.
+                if (mode != MODE_NONE) {
+                    applyGesture(x, y);
                 }
                 invalidate();
                 return true;
